When camera, microphone or storage access is missing, the permission dialog sends the user to the app settings. After granting access there and coming back, nothing happens and they must press start again. The match they asked for should begin on return.

The OK listener of the permission dialog calls helper.openSettings and returns false, and nothing records that the user was on the way to a match. When they come back, onStart sets the foreground flag and refreshes the match info, exactly as on any other start. The original request is therefore lost, even if the user has just granted everything.

I want to remember the request in one private boolean, startAfterSettings, which is set only when OK is pressed. onStart is the natural place to act on it, because the settings screen covers the app, so coming back should pass through onStop and onStart. Starting whenever the permissions happen to be present would be wrong, since an ordinary return from the background would then launch a match nobody asked for. Running the full permission flow again on return is also unattractive, because a user who decided against granting would probably meet the same dialog straight away. I therefore use only permissionCheck, which evaluates afresh on every call, and stay silent when it fails.

The flag has to be cleared before the check, so that one trip to settings gives one attempt. Otherwise a user who returns without granting could see a match start by itself much later. The flag lives only in memory, so if the process dies while settings is open, the user simply presses start as they do today. startMatch comes after refreshMatchInfo in onStart. I still have to check that the presenter accepts the two calls back to back.

Take a user who presses OK, grants all permissions and returns: today onStart ends with refreshMatchInfo, while with the flag it goes on to call startMatch once. If they return with the camera still denied, permissionCheck gives false, startMatch is not called and the flag is already false. A test should pin down both cases, and also that a second onStart, or one with no settings visit before it, never calls startMatch.

@@ -66,6 +66,11 @@
     private var waitingDialog : InduceCallWaitingDialog? = null
     private var matchedResultDialog : InduceCallResultDialog? = null
     private var unmatchedResultDialog: InduceCallResultDialog? = null
+    /**
+     * True from the moment the user leaves for the app settings to grant permissions until the next
+     * onStart, which then starts the match they asked for.
+     */
+    private var startAfterSettings = false
     /**
      * A lambda is used so the check runs again on every call. requireActivity throws if the
      * fragment is not attached.
@@ -433,6 +438,14 @@
         LogUtil.info(INDUCE_TAG, "onStart")
         presenter?.setForeground(true)
         presenter?.refreshMatchInfo()
+        if (startAfterSettings) {
+            // Cleared first, so one visit to the settings gives one attempt. If a permission is
+            // still missing, the user is not asked again until the next click.
+            startAfterSettings = false
+            if (permissionCheck()) {
+                presenter?.startMatch()
+            }
+        }
     }
 
     override fun onStop() {
@@ -453,6 +466,8 @@
         builder.setShowCancel(true)
         builder.setOkListener(object : DialogBtnListener<TipsDialog> {
             override fun onClick(dialog: TipsDialog, v: View?): Boolean {
+                // onStart picks this up when the user comes back.
+                startAfterSettings = true
                 helper.openSettings(requireContext())
                 return false
             }
